The predicate modes of ObserverAdapter3 can only answer "did every item match" and "did any item match". One failing item settles the first and one matching item settles the second, so a caller who wants "at least three items match" or "at most one item fails" must count outside and loses the early end. Let callers say, when constructing a predicate-mode adapter, how many deciding items it takes to settle the answer, still ending early once that number is reached. A number below one should be rejected with IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

In the two predicate kinds, the adapter gives its answer on a single item. In kind 0, onNext returns when the predicate accepts the item, and the first item that gets past that return makes the answer false. Kind 1 is the mirror image: it returns on a non-match, and the first match makes the answer true. If nothing decides, onComplete sends the opposite answer: true for kind 0, false for kind 1.

The number one is therefore built into the control flow, and nothing on the predicate constructor lets a caller change it. It takes the downstream, the predicate and the kind, and that is all. Someone who wants to know whether at least three items match has to count elsewhere, which means either consuming the source to its end or rebuilding the early exit this class already has.

Both kinds can share one idea. Each has a deciding item: one that fails the predicate in kind 0, one that matches it in kind 1. If the adapter knows how many deciding items it still needs, kind 1 becomes "at least count items matched" and kind 0 becomes "fewer than count items failed". At a count of one these are exactly the "any" and "every" questions it answers today, so the new option widens the present meaning and sits comfortably beside it.

I considered adding further kind values for the counted questions, and I don't want them. Kind is what every method switches on, and the class comment says any kind other than 0 or 1 is treated as single-item mode, so new values would need their own branches and would take meaning away from numbers that already have one. The counted forms also signal the same answers to the same type of downstream as their plain versions; only the moment of decision moves. A count next to the kind says that more directly.

I also considered leaving it to callers to pass a predicate that counts internally. A stateful predicate would work for a single subscription, but it mixes the test of an item with the bookkeeping of the stream, and it would go wrong as soon as somebody reused it. The adapter already holds per-subscription state in its fields, so the counter belongs there.

The mechanism is a public int field, remaining, in line with the other plain fields here. A new four-argument constructor sets it from count, and the three-argument one delegates with 1. In onNext, once an item is known to be a deciding one, I decrement remaining and return while it is still above zero. Otherwise control carries on to the existing ending. The decrement sits just after the predicate test inside the try block, where it can throw nothing itself, so the catch clause keeps its present job of handling a throwing predicate.

Take kind 0 with an even-number test and items 2, 4, 5, 7. Today 2 and 4 return, and 5 fails the test and settles the answer as false; 7 plays no part. With a count of 1, remaining goes from 1 to 0 at 5, the guard does not return, and the result is the same false at the same item. With a count of 2, 5 takes remaining to 1 and is tolerated, and 7 takes it to 0 and gives false. If the items were 2, 4, 5, 8 with a count of 2, only 5 would fail, completion would be reached, and the answer would be true, where today it is false.

Kind 1 works the same way. With items 3, 6, 9, 10 and the same test, today 6 yields true. With a count of 2, 6 leaves remaining at 1, 9 is skipped as a non-match without touching the counter, and 10 brings it to 0 and yields true. If the source ended after 9, onComplete would send false, which is right, because only one of the two required matches arrived.

The completion branches need no new logic. Reaching them without done being set means the count was never used up, so kind 0 still answers true and kind 1 still answers false. An empty source keeps its present answers for any allowed count, since at least one deciding item is always needed. The comments there do need rewording, because they say no item failed or no item matched, and with a larger count some may have. The comments in onNext about the first failing item and the first match need the same treatment, as does the class comment.

A count of zero or less has to be refused. "At least zero matches" is true before any item arrives, yet the adapter would only speak on an item or at completion. Worse, with a starting value of 0 the first decrement gives -1, which is not above zero, so the adapter would quietly behave as though the count were 1. An IllegalArgumentException from the constructor, carrying the bad value, is clearer than either. Callers of the three-argument constructor never meet this check, because it always passes 1.

I leave the kind argument unchecked. The existing constructor accepts any int there, and since it now goes through the new one, a check would start rejecting calls that construct without complaint today. The counter is an ordinary field without synchronisation, which suits a class whose done flag is handled the same way; upstream items probably arrive one at a time, as this kind of callback normally assumes. The single-item constructor leaves remaining at its default of 0, and that mode does not use it.

Tests should pin down both kinds at counts 1 and 2. For count 1, the three-argument and four-argument constructors should give identical answers at the same item. For count 2, I would check that upstream is not disposed after the first deciding item and is disposed at the second, that completion with a single deciding item gives true for kind 0 and false for kind 1, and that an empty source gives those same two answers. A predicate that throws after one tolerated item should still end in an error, and counts of 0 and -1 should be refused at construction.

@@ -7,8 +7,9 @@
  */
 package unnamed;
 
-// Kind 0 reports whether every item matched the predicate, kind 1 whether any item did;
-// any other kind emits the single item and fails on a second one.
+// Kind 0 reports whether every item matched the predicate, kind 1 whether any item did. A count
+// above one relaxes kind 0 to "fewer than count items failed" and tightens kind 1 to "at least
+// count items matched". Any other kind emits the single item and fails on a second one.
 public final class ObserverAdapter3 implements Observer2, Disposable {
    /**
     * Set when a terminal signal goes downstream; after that, items and completions are ignored and
@@ -23,6 +24,11 @@
     */
    public Object value;
    public Disposable upstream;
+   /**
+    * In kinds 0 and 1, how many more deciding items (failing in kind 0, matching in kind 1) must
+    * arrive before the answer goes out early; not used in single-item mode.
+    */
+   public int remaining;
 
    /**
     * Single-item mode uses kind 2, but any kind other than 0 or 1 takes the same branches.
@@ -33,12 +39,30 @@
    }
 
    /**
-    * Predicate mode: value holds the predicate for the whole subscription.
+    * Predicate mode: value holds the predicate for the whole subscription, and the first deciding
+    * item settles the answer.
     */
    public ObserverAdapter3(ResultCallback3 downstream, ErrorPredicate predicate, int kind) {
+      this(downstream, predicate, kind, 1);
+   }
+
+   /**
+    * Predicate mode with a count: kind 0 answers false once count items have failed the predicate,
+    * kind 1 answers true once count items have matched it. A source that completes before that
+    * gets the opposite answer.
+    *
+    * @param count how many deciding items settle the answer, at least 1
+    * @throws IllegalArgumentException if count is below 1
+    */
+   public ObserverAdapter3(ResultCallback3 downstream, ErrorPredicate predicate, int kind, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1 but was " + count);
+      }
+
       this.kind = kind;
       this.downstream = downstream;
       this.value = predicate;
+      this.remaining = count;
    }
 
    @Override
@@ -82,16 +106,17 @@
       Object downstream = this.downstream;
       switch(kind) {
          case 0:
-            // Kind 0 reaching completion means no item failed the predicate, so the answer is
-            // true, including for an empty source.
+            // Kind 0 reaching completion means fewer items failed the predicate than the count
+            // asks for (none at all when the count is 1), so the answer is true, including for an
+            // empty source.
             if (!this.done) {
                this.done = true;
                ((ResultCallback3)downstream).onSuccess(true);
             }
             return;
          case 1:
-            // Kind 1 reaching completion means no item matched, so the answer is false, including
-            // for an empty source.
+            // Kind 1 reaching completion means fewer items matched than the count asks for (none
+            // at all when the count is 1), so the answer is false, including for an empty source.
             if (!this.done) {
                this.done = true;
                ((ResultCallback3)downstream).onSuccess(false);
@@ -154,10 +179,15 @@
          case 0:
             if (!this.done) {
                try {
-                  // Matching items are skipped; the first failing one decides. With items 2, 4, 5
-                  // and an even-number test, 5 fails, upstream is disposed and downstream gets
-                  // false.
+                  // Matching items are skipped; the failing one that uses up the count decides.
+                  // With items 2, 4, 5, an even-number test and a count of 1, 5 fails, upstream is
+                  // disposed and downstream gets false. With a count of 2, 5 is tolerated and the
+                  // next failing item decides.
                   if (((ErrorPredicate)this.value).test(item)) {
+                     return;
+                  }
+
+                  if (--this.remaining > 0) {
                      return;
                   }
                } catch (Throwable t) {
@@ -180,9 +210,13 @@
          case 1:
             if (!this.done) {
                try {
-                  // Kind 1 mirrors kind 0: non-matching items are skipped, and the first match
-                  // disposes upstream and yields true.
+                  // Kind 1 mirrors kind 0: non-matching items are skipped, and the match that uses
+                  // up the count disposes upstream and yields true.
                   if (!((ErrorPredicate)this.value).test(item)) {
+                     return;
+                  }
+
+                  if (--this.remaining > 0) {
                      return;
                   }
                } catch (Throwable t) {
